The carpool detail test's "no call yet" check reads the action of the next started intent, but when nothing has been started that intent is null. The expected case then fails with a NullPointerException instead of passing. The later dial checks, in the detail test and in my rides, compare only the number and never confirm that a call was placed. These checks should hold for the right reason.

In the detail test, clicking 联系车主 without the phone permission should only request the permission. The test checks this by calling getNextStartedActivity() and then getAction() on the result. If the activity only asks for the permission and starts nothing, which is the natural outcome, getNextStartedActivity() returns null. The getAction() call then throws, so the test fails in exactly the case it is meant to accept. It only passes if something other than a call happens to be started.

The same test's dial check after onRequestPermissionsResult compares only the data string "tel:13900000002". The dial check in my rides compares only "tel:13900000001". Any intent carrying that number would pass, even an ACTION_DIAL or ACTION_VIEW. The search test already asserts Intent.ACTION_CALL for its row button, so these two checks are weaker than the one the class already treats as the standard.

For the early check, I keep the started intent in a local and accept either null or an intent whose action is not ACTION_CALL. Demanding null alone would be stricter than the original comment claims, since the comment only says "no call yet". For the later checks, I keep the intent in a local as the search test does and assert its action before its data.

Two examples. With the permission missing and nothing started, the next intent is null: today that throws, and afterwards the null check passes. Once the permission is granted, an ACTION_CALL intent to tel:13900000002 passes both before and after. An ACTION_DIAL intent to the same number passes today but fails afterwards. The my-rides row behaves the same way with tel:13900000001. A missing intent after the grant still fails with a NullPointerException, which remains a test failure as before. In the detail test the new local is named call, like the one in the search test. That name does not clash with the call(...) helper, because Java keeps variable and method names apart.

@@ -223,7 +223,11 @@
 
         grantCall();
         row(list, 0).findViewById(R.id.btn).performClick();
-        assertEquals("tel:13900000001", shadowOf(mine).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(mine).getNextStartedActivity();
+        // As in the search list, the row's button must start a call, not merely some intent with
+        // the owner's number.
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
         // From my rides the detail is opened with a plain startActivity, with type 1.
         row(list, 0).findViewById(R.id.cardview).performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -254,8 +258,10 @@
         // The remark stays hidden because publish always sends an empty remark.
         assertFalse(other.findViewById(R.id.remark).isShown());
         other.findViewById(R.id.btn).performClick();
-        // no call yet: the phone permission is asked for first
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(other).getNextStartedActivity().getAction()));
+        // no call yet: the phone permission is asked for first. When nothing has been started the
+        // next started activity is null, which counts as no call rather than failing the test.
+        Intent early = shadowOf(other).getNextStartedActivity();
+        assertTrue(early == null || !Intent.ACTION_CALL.equals(early.getAction()));
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(other).getLastRequestedPermission().requestedPermissions);
         grantCall();
@@ -263,7 +269,9 @@
         // call started.
         other.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:13900000002", shadowOf(other).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
 
         // The same type 2, but for customer 1's own ride with CustID 1, shows the end button
         // instead.
